When a wait in the from-start test helper runs out, the failure says only "timed out". It does not say which screen, fragment or text was awaited, or what was shown instead. A hidden view, an unexpected dialog and a refused sign-in all look the same.

The helper's own waits should fail with what they waited for and what was there at that moment, including text that exists but is hidden and fragments that are not visible. Existing calls and time limits must keep working. The printed view tree should also stop showing a doubled "#" for ids without a resource name.

Every wait in this helper goes through `until`, which polls a supplier, runs the main loop and gives up after 20000 milliseconds through `assertTrue("timed out", ...)`. That fixed message is all the failure carries. The stack trace shows which helper was waiting, but not the state of the program when it stopped waiting, and for a test that drives the whole app that state is what I need.

The cost shows in how many different causes end in the same words. In `toLogin` the privacy dialog may not have appeared, or the welcome screen may not have started anything. In `next` the sign-in may have been refused and the screen may still be the old one. In `fragment` the fragment may be missing, or present but hidden. In `withText` the text may be absent, or it may sit on a view that is gone. Each leads to a different next step, and today I would have to rerun with prints in place to tell them apart.

The knowledge is already there at each call. `next` knows the activity it leaves and the type it expects, `fragment` has the activity and its fragment manager, and `withText` has the root and the text. It is lost because `until` takes nothing but the supplier. So I want a form of the wait that also takes the name of what is awaited and a second supplier describing what is there instead. The second one is a supplier because walking the view tree on every 50 millisecond turn of the loop would be waste; it should run once, at the moment of failure.

I keep the one-argument `until` and let it pass through to the fuller one. Tests call it directly, some with an explicit type argument, so its signature and inference must stay as they are. It has no screen to describe, so it says it waited for "a value" and adds only the dialog and toast, which can be found without an argument. That is less than the named waits give, but more than today.

One alternative is to remember the last activity started in a static field and describe it from every wait. I decide against that. Statics can outlive a single test, so a failure could describe a screen from an earlier one, and a wrong description is worse than none. Passing the activity explicitly costs a few words at each call and always names the right one. Another alternative is to catch the error in each helper and wrap it, but that repeats the same handling four times and still evaluates nothing useful inside `until`.

For the screen itself there is already a good description: `print` walks the shown views and writes class, id, size and text. It writes straight to standard output, though, so its result cannot go into a message. I turn the walk into a method that returns the text and let `print` write that. Its line ends come from `System.lineSeparator()`, because `println` uses the same, so a caller such as `StartMain` gets the same lines in the same order. A hidden view still gives nothing at all.

One thing in that walk does change. The id is appended as `line.append(" #").append(view.getResources().getResourceEntryName(view.getId()))`, and the catch block appends " #" again together with the number. The first mark is already in the builder when the lookup throws. A plain `View` with the id 5, which has no resource name, and with no size yet therefore prints as `View # #5 0x0`. Building the name as one expression in its own method gives `View #5 0x0`, and a view with a named id prints as before. I need that method anyway, to name views elsewhere in the message.

The tree of shown views has a gap that matters for `withText`: it leaves out precisely the views that `findText` passes over. If the text is on a gone view, the tree alone would suggest it is not there. So I add a second walk that enters hidden views too and names each match together with the view that hides it, which may be the match itself or an ancestor. It keeps the outermost hidden view, since that is where `findText` stops.

Take a shown `LinearLayout` as root holding a gone `TextView` with the id `tv_save` and the text "Save". Today `withText(root, "Save")` ends in "timed out". With the new lines it ends in "timed out waiting for a shown view with the text "Save"", then "the text is on TextView #tv_save, which is gone", then the layout with its size 1080x1920 if the root fills the screen. If the text is nowhere under the root, the middle line is missing, and that absence is itself informative.

Fragments need the same care. `find` accepts a fragment only if `isVisible()` is true, and that is false for several reasons. I list the fragments with their nesting and give a reason for each one that is not visible: not added, hidden, without a view, its view not shown, or its view not in a window. The nested manager is asked for only when the fragment is added, because `getChildFragmentManager` can throw for a detached one, and an exception while building the message would replace the failure I want to report.

A dialog or a toast can be the whole explanation. A refused sign-in probably answers with one of them, though I have not checked which the login screen uses. The latest dialog, if it is showing, and the text of the latest toast are therefore added to every timeout. A toast with its own layout probably has no such text, in which case the line is left out. When the awaited root is itself in the dialog, its tree appears twice; I accept that rather than compare windows.

The wait's behaviour otherwise stays put. The supplier is still asked before the clock is looked at, the limit is still 20000 milliseconds, and the failure is still an `AssertionError` whose message begins with "timed out". I replace the `assertTrue` with a condition and a throw because its message argument would be built on every turn. `assertTrue` remains in use in `start`, so its import stays.

In `toLogin` the first wait accepts two things, the privacy dialog or a started activity, so its name has to mention both. The second happens only after agreement, and its name says so; otherwise the two failures would be hard to tell apart. Both describe the welcome activity, and the description marks an activity that is finishing, since a screen that is closing without a successor is a different fault from one that is simply idle.

A test should pin the message parts rather than the whole text: a wait for text on a gone view names that view and "gone", a wait for text inside an invisible parent names the parent, and a wait for a hidden fragment lists it as hidden. Each of those takes the full limit, so a few are enough. The printed form can be checked quickly: a view with an unnamed id shows a single mark, and a hidden view prints nothing. The existing callers cover the success paths, which must return exactly what they do now.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import stub.iotcloud.IotCloud;
 import stub.restserver.RestServer;
 import stub.restserver.RestState;
@@ -38,6 +39,7 @@
  * The program's start as a user takes it, for the tests of jobs: the stand-in servers on this machine,
  * one account known to both, then the launcher, privacy, sign-in and MainActivity; and the user's
  * means on a screen (wait for it, the next page, a visible fragment, a view by its text, its picture).
+ * A named wait that runs out fails with what it waited for and what was there instead.
  */
 public final class FromStart {
     public static final String PHONE = "13800000001";
@@ -83,11 +85,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        Object next = until(() -> ShadowDialog.getLatestDialog() instanceof PrivacyClauseDialog && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : shadowOf(welcome).getNextStartedActivity());
+        Object next = until("the privacy dialog or an activity started from WelcomeActivity",
+                () -> ShadowDialog.getLatestDialog() instanceof PrivacyClauseDialog && ShadowDialog.getLatestDialog().isShowing()
+                        ? ShadowDialog.getLatestDialog() : shadowOf(welcome).getNextStartedActivity(),
+                () -> screen(welcome));
         if (next instanceof Dialog) {
             ((Dialog) next).findViewById(R.id.btn_agree).performClick();
-            next = until(() -> shadowOf(welcome).getNextStartedActivity());
+            next = until("an activity started from WelcomeActivity once the privacy dialog is agreed to",
+                    () -> shadowOf(welcome).getNextStartedActivity(), () -> screen(welcome));
         }
         return start((Intent) next, LoginActivity.class);
     }
@@ -108,10 +113,10 @@
 
     /** The activity that the given one starts next, made and shown as Android does. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = until(() -> {
+        Intent intent = until(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(), () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        });
+        }, () -> screen(from));
         return start(intent, type);
     }
 
@@ -124,7 +129,9 @@
 
     /** The visible fragment of the type in the activity (or in its fragments). */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        return until(() -> find(activity.getSupportFragmentManager().getFragments(), type));
+        return until("a visible " + type.getSimpleName() + " in " + activity.getClass().getSimpleName(),
+                () -> find(activity.getSupportFragmentManager().getFragments(), type),
+                () -> "fragments:\n" + fragments(activity.getSupportFragmentManager().getFragments(), "  ") + screen(activity));
     }
 
     private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
@@ -143,12 +150,44 @@
         return null;
     }
 
+    /** The fragments and those inside them, a line each, with whether the user sees them. */
+    private static String fragments(java.util.List<Fragment> fragments, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            out.append(indent).append(f.getClass().getSimpleName()).append(": ").append(visibility(f)).append('\n');
+            if (f.isAdded()) {
+                out.append(fragments(f.getChildFragmentManager().getFragments(), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /** "visible", or the first reason why the fragment is not. */
+    private static String visibility(Fragment f) {
+        if (f.isVisible()) {
+            return "visible";
+        }
+        if (!f.isAdded()) {
+            return "not added";
+        }
+        if (f.isHidden()) {
+            return "hidden";
+        }
+        if (f.getView() == null) {
+            return "without a view";
+        }
+        return f.getView().getVisibility() != View.VISIBLE ? "its view is not shown" : "its view is not in a window";
+    }
+
     /** The first shown view under root whose text is the given text, laid out on a phone screen. */
     public static View withText(View root, String text) {
-        return until(() -> {
+        return until("a shown view with the text \"" + text + "\"", () -> {
             layout(root);
             return findText(root, text);
-        });
+        }, () -> hiddenText(root, text, null) + describe(root, "  "));
     }
 
     private static View findText(View view, String text) {
@@ -169,6 +208,25 @@
         return null;
     }
 
+    /** Names the views with the text that findText passes over, and the outermost hidden view of each. */
+    private static String hiddenText(View view, String text, View hiddenParent) {
+        View hidden = hiddenParent == null && view.getVisibility() != View.VISIBLE ? view : hiddenParent;
+        StringBuilder out = new StringBuilder();
+        if (hidden != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.append("the text is on ").append(name(view));
+            if (hidden != view) {
+                out.append(" in ").append(name(hidden));
+            }
+            out.append(", which is ").append(hidden.getVisibility() == View.GONE ? "gone" : "invisible").append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(hiddenText(((ViewGroup) view).getChildAt(i), text, hidden));
+            }
+        }
+        return out.toString();
+    }
+
     /** Lays the view out on a 1080 x 1920 screen, as a phone does before the user sees it. */
     public static void layout(View root) {
         View top = root.getRootView();
@@ -185,10 +243,17 @@
 
     /** Runs the main loop (the servers answer on other threads) until the value is there. */
     public static <T> T until(Supplier<T> value) {
+        return until("a value", value, () -> "");
+    }
+
+    /** The same for a named thing; if it does not come, the failure gives the name and what is there instead. */
+    public static <T> T until(String awaited, Supplier<T> value, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20000;
         T v;
         while ((v = value.get()) == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + instead.get() + dialogAndToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -199,19 +264,51 @@
         return v;
     }
 
+    /** The activity and its shown views. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + ":\n"
+                + describe(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** The latest dialog, if it is showing, and the text of the latest toast, if there is one. */
+    private static String dialogAndToast() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+            out.append(describe(dialog.getWindow().getDecorView(), "  "));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("latest toast: ").append(toast).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The view's class and its id, by name if the id has one. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noName) {
+            return type + " #" + view.getId();
+        }
+    }
+
     /** Prints the shown views with their ids and texts. */
     public static void print(View view, String indent) {
+        System.out.print(describe(view, indent));
+    }
+
+    /** The shown views with their ids, sizes and texts, a line each; empty for a hidden view. */
+    private static String describe(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException noName) {
-                line.append(" #").append(view.getId());
-            }
-        }
+            return "";
+        }
+        StringBuilder line = new StringBuilder(indent).append(name(view));
         line.append(" ").append(view.getWidth()).append('x').append(view.getHeight());
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -221,13 +318,14 @@
                 line.append(" hint \"").append(((EditText) view).getHint()).append('"');
             }
         }
-        System.out.println(line);
+        line.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
-            }
-        }
+                line.append(describe(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return line.toString();
     }
 
     /** Draws the screen (and a dialog over it, centred) on a bitmap and writes it as PNG (native graphics). */
